If the post handler fails with a throwable that is neither a RuntimeException nor an Error after taking calls off the queue, the queue never schedules the handler again. Later posts pile up unprocessed. The queue should recover from such a failure and still pass the throwable on.

inPostHandler is meant to be true only while a run of the post handler is pending or active. The catch for Throwable breaks that. It clears the flag only when modCount equals startModCount, and otherwise goes straight to throw e with the flag still true. The wrapper has then ended, but the queue still believes a run is active, and a post will probably see the flag and schedule nothing. Runnable.run declares no checked exceptions, yet one can still get out, for example through Class.newInstance, so the branch is rare but reachable.

Take a handler that starts with modCount at 5, removes one call and then throws a checked exception. modCount is 6, the comparison fails, and the present lines rethrow with inPostHandler true for good. With the new lines the flag becomes false, pollPostHandler is called, and the same exception is rethrown. If the handler throws with modCount still at 5, both versions clear the flag, return and drop the throwable. I leave that as it is, because the stuck flag is the only fault I am after.

Clearing the flag alone would let the next post revive the queue, but calls already waiting would sit there until that post came. So I also call pollPostHandler, which should schedule a run only when calls remain. The order matters: the flag has to be false first, or the poll would most likely take the finished run for an active one. Both steps stay inside the synchronized block, so no post can slip in between them. The new run may start on another thread before this one has finished throwing, which is harmless because nothing after the block touches queue state.

The field comment should spell out that every way out has to clear the flag. A test should use a pool that records scheduled tasks and a handler that removes one of two calls and then throws a checked exception. It should check that the exception comes out, that a second run is scheduled, and that a post after the queue has drained schedules the handler again.

@@ -55,8 +55,9 @@
     private int modCount = 0;
     
     /**
-     * True from the moment postHandlerWrapper is scheduled until it decides to stop, so at most
-     * one run of the post handler is pending or active at a time.
+     * True from the moment postHandlerWrapper is scheduled until it stops, so at most one run of
+     * the post handler is pending or active at a time. Posts schedule nothing while this is set,
+     * so the wrapper has to clear it on every way out, whatever the handler throws.
      */
     private boolean inPostHandler;
     
@@ -163,12 +164,15 @@
 			    throw e;
 			} catch (Throwable e) {
 			    synchronized (MethodCallQueue.this) {
-				// Any other throwable is dropped when nothing was removed; otherwise it is
-				// rethrown out of the wrapper, leaving inPostHandler set.
+				// Any other throwable, such as a checked exception thrown undeclared, is
+				// dropped when nothing was removed; otherwise a fresh run is scheduled if
+				// calls remain, and the throwable is rethrown out of the wrapper. The flag
+				// is cleared first, as polling does nothing while it is set.
+				inPostHandler = false;
 				if (modCount == startModCount) {
-				    inPostHandler = false;
 				    return;
 				}
+				pollPostHandler();
 			    }
 			    throw e;
 			}
